Once someone has scrolled far down the video comment list, the only way back to the top is to swipe all the way up. Tapping the comment count should return the list to its beginning, so long discussions are easier to move around in.

The constructor puts tv_comment_count and recyclerView into the fragment's fields and gives the count no click listener of its own here. A tap on it therefore does nothing for the list: with the list at position 80, it stays at 80. The count probably sits above the list as a heading, which makes it a natural target for jumping back. Both views are already bound at this point, so the whole gesture can be wired here.

I attach a DebouncingOnClickListener to tv_comment_count, the same listener type used for touch_outside, and have it call smoothScrollToPosition(0) on the list. With the list at position 80, a tap now scrolls it towards 0; already at 0, a tap leaves it there. Routing the tap through the fragment's onClick like the neighbouring views would need a new case there for this id, for something that needs only two fields this constructor has just filled. I prefer the smooth scroll to an instant jump because the reader sees the list move instead of being swapped, at the price of a longer wait from very deep positions.

The listener reads target.recyclerView when the tap arrives, and unbind sets that field to null. The count's listener therefore has to go in unbind too, otherwise a late tap on a view that is still alive would hit a null list. It must be cleared before target.tv_comment_count becomes null, since that field is the only reference I use to reach the view. The header comment says every listener forwards to onClick, so it needs the exception spelled out.

It still has to be checked that the fragment sets no click listener of its own on the count, as one would replace the other. A test should scroll the list down, click the count and expect position 0 to be reached, then call unbind and confirm that the count has no click listener left.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment fragment's views by hand: the constructor looks up four required views into
  * the fragment's fields and puts a debouncing click listener on seven views, each forwarding to
- * the fragment's onClick. unbind clears the fragment's fields and the listeners, and a second call
- * throws because target is already null.
+ * the fragment's onClick. The comment count has a listener too, which scrolls the list to the top
+ * without going through onClick. unbind clears the fragment's fields and the listeners, and a
+ * second call throws because target is already null.
  */
 package com.quasanex.app.huov7.video.ui.fragment;
 
@@ -56,6 +57,14 @@
     target.tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
     target.swrefresh = Utils.findRequiredViewAsType(source, com.jisheng.yxq.R.id.swrefresh, "field 'swrefresh'", SwipeRefreshLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, com.jisheng.yxq.R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // Tapping the comment count brings a scrolled list back to the top. Only the views bound above
+    // are needed, so this does not go through onClick.
+    target.tv_comment_count.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.recyclerView.smoothScrollToPosition(0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.touch_outside, "method 'onClick'");
     touchOutsideView = view;
     // The debouncing listener ignores a click that arrives while an earlier click is still being
@@ -126,6 +135,8 @@
     this.target = null;
 
     target.containers = null;
+    // The count's listener uses recyclerView, so it has to go before the fields are cleared.
+    target.tv_comment_count.setOnClickListener(null);
     target.tv_comment_count = null;
     target.swrefresh = null;
     target.recyclerView = null;
